When a notification row is reused for another notification, parts of the previous one remain. The old avatar stays until a new one replaces it, the previous patient's avatar URL can still be passed to the request screen, and a time that was hidden once stays hidden. A reveal scheduled for the old notification can also uncover the new one too early. A row must only ever reflect the notification it currently shows: the layout's own avatar image until its picture has loaded, only its own extras, and its own full reveal delay.

The rows live in a RecyclerView, so one `ViewHolder` serves many notifications over its life. The start of `onBindViewHolder` resets only two things: it sets `holder.item.isEnabled` to false and calls `showSkeleton()`. Everything else a previous bind or a late response wrote into the holder survives. The comment at the avatar branch even admits it, saying that rows without an `avatar_id` keep whatever image the view already shows.

The avatar is the most obvious case. `displayPatientProfile` runs only when `data.avatar_id` is not null, and a picture reaches `iv_avatar` only when the response has a payload. If the notification has no avatar id, or the lookup fails and falls into the empty error handler, nothing touches the view. In a list about patients, a message beside the wrong person's photo is a misleading result and not just a cosmetic one.

The extras have the same problem with a worse consequence. The avatar response puts `Constants.PATIENT_AVATAR_URL` into `holder.intent`, and the row launches with whatever extras the responses have added so far. Nothing at the start of a bind empties that `Intent`, so the URL of an earlier patient can travel to the next screen together with the current request. The offer extras are probably overwritten before a click is possible, but the avatar extra has no such protection.

Take a holder that first shows notification A, whose avatar response carries the URL "u1", and then shows notification B, which has an offer but no `avatar_id`. Under the present lines, `iv_avatar` still displays the picture from "u1" and `holder.intent` still maps `PATIENT_AVATAR_URL` to "u1". With the new lines, binding B empties the extras and puts the layout's own drawable back. B therefore shows the neutral image, and its `Intent` has no avatar URL at all.

The time has a smaller version of the fault. An empty `created_at` sets `tv_dateTime` to `View.INVISIBLE`, and the bind never sets it back to visible, so a later notification with a valid time can write its text into a view that nobody sees. Making the view visible during the reset fixes this without touching the formatting, and the INVISIBLE branch can still hide it afterwards for a notification without a time.

The delayed reveal is the last leftover. When `itemsAdded` is false, each bind creates a new `Handler` and posts an anonymous callback for 500 ms later, and no reference is kept with which to remove it. `onViewRecycled` clears `holder.requests`, but the posted callback is not in that container. It still fires and calls `showOriginal()` on the holder, whichever notification the holder shows by then.

With numbers, suppose a holder is bound at 0 ms and bound again for another notification at 300 ms. Today the first callback fires at 500 ms, so the second notification is uncovered after 200 ms and its own callback at 800 ms has nothing left to do. With the new lines, the second bind removes the first callback, and the delay uncovers the row at 800 ms, which is its full 500 ms. An offer response may still uncover it sooner, as the comment on the skeleton describes, and that is intended.

I could patch each symptom where it arises, for instance with an else branch that resets the image when `avatar_id` is null. That would still miss a failed avatar request and a response without payload, and each new field would need its own patch. A single `resetRow` that runs first in every bind covers all of these paths, because whatever happens later starts from a clean row.

I also want cancellation in one place, so the holder gets `cancelPending()`, which clears the requests and removes the reveal callback. `onViewRecycled` calls it, and so does `resetRow`. The second call matters because RecyclerView can bind a holder again without recycling it first, for example after a change to a single item. I keep `clear()` on the `CompositeDisposable`, because `dispose()` would make the container refuse the requests of later binds.

To be removable, the callback has to be one stable object. The holder therefore owns a `Handler` on the main looper and a `Runnable` that it reuses for each bind. `View.postDelayed` would be an alternative, but a row is often not attached yet while it is being bound, and a post on a detached view has to wait for attachment. The explicit `Handler` keeps the delay counting from the bind, as it does today.

For the neutral picture I prefer not to introduce a drawable resource, since the layout already decides what an untouched row looks like. The holder reads `iv_avatar.drawable` once, when it is created and before any load has replaced it. If the layout sets no image, the value is null and the reset simply empties the view, which is still right. I pass the same drawable to Glide as the placeholder, because Glide otherwise blanks the view when a load starts. A load that fails then leaves the neutral image in place too.

Clearing the disposables does not stop an image load that Glide has already started, since the avatar response has then been delivered. A slow download for A could therefore still land in the row after it is bound to B. `resetRow` calls `clear` on the Glide request manager for `iv_avatar` before it sets the default drawable, and the order matters because clearing may itself empty the view. I do this during the bind and not in `onViewRecycled`, because recycling may happen while the activity is being torn down, and asking Glide for a manager of a destroyed activity throws.

The adapter-wide `avatarUrl` field can go as well. It holds whichever response came last, although the callback writes it and reads it straight back on the main thread, so a local value does the same work without suggesting that the rows share a URL. `displayPatientProfile` keeps its signature. `NotificationsActivity` constructs the adapter and calls `setData` and `addData`, and none of these change for it.

A test should bind one holder twice. After an avatar and a URL from the first notification, a second one without `avatar_id` must leave the default drawable and no `PATIENT_AVATAR_URL` extra. An empty `created_at` followed by a valid one must leave `tv_dateTime` visible. With a controlled main looper, a second bind at 300 ms must still be covered at 500 ms and uncovered at 800 ms, provided no offer response arrives. Finally, a recycled holder must run no reveal at all, and a later bind on it must still accept requests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -51,11 +52,6 @@
      * the 500 ms delay.
      */
     private var itemsAdded=false
-    /**
-     * Shared by all rows, so it holds whichever avatar response arrived last; each response writes
-     * it and reads it straight back.
-     */
-    private var avatarUrl = ""
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /** Each row opens its own request, with the avatar and offer extras of its responses. */
@@ -66,6 +62,32 @@
         val iv_avatar : ImageView = v.findViewById(R.id.iv_avatar)
         val skeleton :SkeletonLayout = v.findViewById(R.id.skeleton)
         val requests = CompositeDisposable()
+        /**
+         * The image the layout itself gives the avatar view, read before any load replaces it; null
+         * if the layout sets none.
+         */
+        val defaultAvatar = iv_avatar.drawable
+        private val revealHandler = Handler(Looper.getMainLooper())
+        /** A single instance, so that a scheduled reveal can be removed again. */
+        private val revealRow = Runnable { skeleton.showOriginal() }
+
+        /** Shows the content after the delay, unless cancelPending runs first. */
+        fun revealDelayed() {
+            revealHandler.postDelayed(revealRow, REVEAL_DELAY_MS)
+        }
+
+        /**
+         * Stops the requests and the delayed reveal of the notification bound so far. The holder
+         * stays usable: clear() lets the container accept new requests, which dispose() would not.
+         */
+        fun cancelPending() {
+            requests.clear()
+            revealHandler.removeCallbacks(revealRow)
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MS = 500L
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext)
@@ -75,18 +97,34 @@
 
     override fun getItemCount() = notifs.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notif = notifs[position]
+    /**
+     * Removes everything an earlier notification left in the row, so that a bind always starts
+     * from the same state, whether the holder is new, recycled or bound again in place.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.cancelPending()
+        // The extras belong to the responses of the earlier notification.
+        holder.intent.replaceExtras(Bundle())
+        // Also stops an image load that is still running. It may empty the view, so the default
+        // image is set afterwards.
+        GlideApp.with(mContext).clear(holder.iv_avatar)
+        holder.iv_avatar.setImageDrawable(holder.defaultAvatar)
+        holder.tv_dateTime.visibility=View.VISIBLE
         // Stays disabled unless the offer response for this row contains a request, which
         // re-enables it.
         holder.item.isEnabled=false
-        // Content stays hidden until showOriginal runs, either from the delay below or from either
-        // outcome of the offer request.
+        // Content stays hidden until showOriginal runs, either from the delayed reveal or from
+        // either outcome of the offer request.
         holder.skeleton.showSkeleton()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notif = notifs[position]
+        resetRow(holder)
         if (notif.data != null) {
             val data = notif.data
             if (data.avatar_id != null) {
-                // Rows without an avatar_id keep whatever image the view already shows.
+                // Rows without an avatar_id keep the default image set by resetRow.
                 displayPatientProfile(data.avatar_id, holder)
             }
             if (data.offer_id != null) {
@@ -103,6 +141,7 @@
             holder.tv_dateTime.text = dateTimeText
         }else{
             // INVISIBLE keeps the view's space in the layout, so row height stays the same.
+            // resetRow makes the view visible again for the next notification.
             holder.tv_dateTime.visibility=View.INVISIBLE
         }
 
@@ -114,10 +153,8 @@
         if(itemsAdded){
             holder.skeleton.showOriginal()
         }else{
-            // Runs on the main looper after 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.skeleton.showOriginal()
-            }, 500)
+            // Runs on the main looper after 500 ms, unless the row is recycled or bound again.
+            holder.revealDelayed()
         }
 
     }
@@ -132,9 +169,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: GetAvatarResponse ->
                     if (response.payload != null) {
-                        avatarUrl = response.payload.url
+                        val avatarUrl: String = response.payload.url
                         holder.intent.putExtra(Constants.PATIENT_AVATAR_URL, avatarUrl)
-                        GlideApp.with(mContext).load(avatarUrl).into(holder.iv_avatar)
+                        // Without a placeholder the view would be blank during the load and after
+                        // a failed one.
+                        GlideApp.with(mContext)
+                            .load(avatarUrl)
+                            .placeholder(holder.defaultAvatar)
+                            .into(holder.iv_avatar)
                     }
                 }, { })
         )
@@ -192,11 +234,10 @@
         itemsAdded=true
     }
     override fun onViewRecycled(holder: ViewHolder) {
-        // Clearing this holder's container cancels only its own pending requests. The container
-        // can still accept new requests afterwards, which dispose() would not allow.
+        // Cancels only this holder's own requests and delayed reveal; the next bind can start new
+        // ones. The visible state is reset by that bind.
         super.onViewRecycled(holder)
-        // cancel pending requests but keep the container usable for later binds
-        holder.requests.clear()
+        holder.cancelPending()
     }
 
 
